The bridge registry says several things more than once. Every bridge property spells out its class name twice on the same line, and the rule for when the properties are built is explained in three separate comments. Someone adding or renaming a bridge has to keep the two names in step, and someone correcting the initialisation note has to find every copy. Please state each of these once. This is a tidy-up only: property names, their types, the order in which bridges are built and the order in which they are registered must all stay as they are.

Each property in BridgeRegistry has the form `val pageBridge: PageBridge = PageBridge()`. The declared type and the constructor on the right are the same class in all 24 declarations, so the annotation tells neither the reader nor the compiler anything that the initialiser does not. The cost shows up when a bridge is added or renamed, because the class name has to be written twice on the line. It also makes the longer declarations harder to scan, such as the one for `reportRequestHandler`.

The comments repeat themselves in a similar way. The file header says that all fields are built together the first time the object is touched. The KDoc above `stalarEnvBridge` says that the fields are built in declaration order on first access, with `stalarEnvBridge` first and `envBridge` last. The opening comment in `registerBridges` then says that the call initialises the object first, so every field is built before any registration runs. The KDoc is the most precise of the three, and the other two follow from it. If someone later changes how the properties are initialised, it is easy to correct one comment and leave the others wrong.

I drop the type annotation and let Kotlin infer it from the constructor call. The inferred type of a constructor call is exactly the constructed class and is non-null, even where the class happens to be written in Java, so no platform type can slip in. None of the annotations carries type arguments, so there are no generics to infer either. I convert all 24 declarations, because a mixture of annotated and unannotated properties would only raise the question of what the difference means.

For the comments, I keep the KDoc next to the first property, since the order matters where the declarations stand. The header then says only what the object holds and what `registerBridges` does with it, and the function body starts directly with the `shareBridge` registration. The comment about `registerStalarEnvBridge` stays, because it explains something that the initialisation rule does not cover.

I considered two larger clean-ups and rejected both. Building the properties through `lazy` or from a collection would change when each bridge is constructed, and the KDoc promises declaration order on first access. Folding `shareBridge` into a common list with other handlers would risk moving it relative to the stalar environment bridge, which is registered straight after it through a different method. Neither is worth it for a tidy-up, so I leave every registration call alone.

Callers should notice nothing. `BridgeService` calls `BridgeRegistry.pageBridge.send(pushMessage, null)`. Today `pageBridge` has the declared type `PageBridge`, and afterwards it has the inferred type `PageBridge`, so the call resolves to the same method. In the same way, `WebViewActivity` calls `send` on `cacheBridge` with a `RedirectRequest` and a callback, and the receiver is a `CacheBridge` before and after. The getters keep their names and return types too, so code that is already compiled against the object should still link. One thing to check is whether the module turns on Kotlin's explicit API mode, which demands written types on public properties. That is unlikely in an application, and the build would fail at once if it were so.

The annotations do offer one small protection: if an initialiser were ever replaced by a factory call that returns a supertype, the declared type would hold the property steady. Such a property can be given its annotation again at that point, when the type really is not obvious from the line. As nothing changes at runtime, I see no need for a new behavioural test. What matters is that all callers compile unchanged and that the existing `CrashReportTest`, which calls `registerBridges()` during its setup, still passes. If somebody wants to pin more, the useful assertion is that two reads of the same property return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Keeps one instance of each app bridge in a singleton object. All fields are built together the
- * first time the object is touched. registerBridges then passes a subset of them to BridgeManager.
+ * Keeps one instance of each app bridge in a singleton object. registerBridges passes a subset of
+ * them to BridgeManager.
  */
 package com.obvador.app.platform.bridge
 
@@ -19,38 +19,36 @@
      * Kotlin builds these object fields in declaration order on first access to BridgeRegistry, so
      * this one is built first and envBridge last.
      */
-    val stalarEnvBridge: StalarEnvBridgeImpl = StalarEnvBridgeImpl()
-    val systemBridge: SystemBridgeImpl = SystemBridgeImpl()
-    val loginBridge: LoginBridgeImpl = LoginBridgeImpl()
-    val webBridge: WebBridge = WebBridge()
-    val debugToolBridge: DebugToolBridgeImpl = DebugToolBridgeImpl()
-    val networkBridge: NetworkBridge = NetworkBridge()
-    val deviceInfoBridge: DeviceInfoBridge = DeviceInfoBridge()
-    val imageBridge: ImageBridge = ImageBridge()
-    val frameworkEnvBridge: FrameworkEnvBridge = FrameworkEnvBridge()
-    val navigationBridge: NavigationBridge = NavigationBridge()
-    val cacheBridge: CacheBridge = CacheBridge()
-    val storageBridge: StorageBridge = StorageBridge()
-    val pageBridge: PageBridge = PageBridge()
-    val shareBridge: ShareBridge = ShareBridge()
-    val uiBridge: UiBridge = UiBridge()
-    val clipboardBridge: ClipboardBridge = ClipboardBridge()
-    val dialPhoneBridge: DialPhoneBridge = DialPhoneBridge()
-    val payBridge: PayBridge = PayBridge()
-    val locationBridge: LocationBridge = LocationBridge()
-    val contactBridge: ContactBridge = ContactBridge()
-    val scanBridge: ScanBridge = ScanBridge()
-    val sensorBridge: SensorBridge = SensorBridge()
-    val reportRequestHandler: ReportRequestHandler = ReportRequestHandler()
-    val envBridge: EnvBridge = EnvBridge()
+    val stalarEnvBridge = StalarEnvBridgeImpl()
+    val systemBridge = SystemBridgeImpl()
+    val loginBridge = LoginBridgeImpl()
+    val webBridge = WebBridge()
+    val debugToolBridge = DebugToolBridgeImpl()
+    val networkBridge = NetworkBridge()
+    val deviceInfoBridge = DeviceInfoBridge()
+    val imageBridge = ImageBridge()
+    val frameworkEnvBridge = FrameworkEnvBridge()
+    val navigationBridge = NavigationBridge()
+    val cacheBridge = CacheBridge()
+    val storageBridge = StorageBridge()
+    val pageBridge = PageBridge()
+    val shareBridge = ShareBridge()
+    val uiBridge = UiBridge()
+    val clipboardBridge = ClipboardBridge()
+    val dialPhoneBridge = DialPhoneBridge()
+    val payBridge = PayBridge()
+    val locationBridge = LocationBridge()
+    val contactBridge = ContactBridge()
+    val scanBridge = ScanBridge()
+    val sensorBridge = SensorBridge()
+    val reportRequestHandler = ReportRequestHandler()
+    val envBridge = EnvBridge()
 
     /**
      * The share bridge, the stalar environment bridge and the handlers that have no field here are
      * registered; the other fields are only built. A bridge adds its routes when it is built.
      */
     fun registerBridges() {
-        // The call to registerBridges initialises the object first, so every field above is built
-        // before any registration here runs.
         BridgeManager.registerBridge(shareBridge)
         // The stalar environment bridge goes through its own BridgeManager method and not through
         // registerBridge.
